Building a stitching (type 3) function today means the caller has to work out the Bounds and Encode arrays by hand, even in the common case of sub-functions spread evenly over the domain, each mapped onto 0..1. Passing null for either fails with a null pointer error instead of doing something sensible. Arrays of the wrong length, or no sub-functions at all, are written out as they are, which gives a PDF that viewers reject or misrender. Callers should be able to leave bounds and encode out and get those even defaults. Inconsistent input should be refused at once, with a clear message.

The stitching overload of `create` copies what it is given into a dictionary. It writes FunctionType 3, the Domain from `d0` and `d1`, an optional Range, the Functions array, and then `array(bounds)` and `array(encode)`. The private `array` helper reads `f.length` right away. So a null `bounds` or `encode` today ends in a NullPointerException with no hint of which argument caused it. Nothing checks that the arrays fit the number of functions either. Three functions need exactly two bounds and six encode values. If the lengths are wrong, a dictionary is still produced, and the error only shows up when a viewer tries to evaluate the shading.

Most gradients built from sub-functions split the domain into equal slices and feed each sub-function the range 0..1. The type 2 functions made by the other overload are usually built on the domain 0 to 1, as the gradient code's calls suggest. In that case Bounds and Encode follow entirely from `d0`, `d1` and the number of functions. Every caller who wants that layout has to write the same loop. So I want null to mean "use the even layout" for both arrays. Null means nothing valid today, so giving it a meaning changes nothing for code that passes real arrays.

I could add a shorter overload that leaves out the two parameters. I prefer accepting null in the existing method. `create` is already overloaded on argument types, and callers pass `(float[])null` for the range to steer between the two versions. One more overload with a different arity would add to that overload puzzle. Null handling keeps one entry point and lets a caller default one array while giving the other. For example, the caller can give explicit bounds and keep the default 0..1 encoding, or the reverse.

The defaults go into two small private helpers placed like `array`. `evenBounds(d0, d1, n)` returns `n - 1` values, `d0 + (d1 - d0) * (i + 1) / n` for `i` from 0. These are the inner boundaries only, because the PDF Bounds array leaves out the domain ends. `defaultEncode(n)` returns `n * 2` values that alternate 0 and 1. I put `evenBounds` after `array` and `defaultEncode` after the stitching method so each sits near its user. Both loops are written in the file's compact `for (int i=0;i<...;i++)` style.

With the defaults in place, checking lengths is cheap and closes the silent-corruption gap. After any defaulting, the method throws IllegalArgumentException when `bounds.length` is not `functions.length - 1`, or when `encode.length` is not `functions.length * 2`. The message states the expected and actual counts. An empty `functions` array has to be rejected first. Without that check, `evenBounds` would try to allocate an array of length -1 and fail with NegativeArraySizeException, which is a worse message. I also need to update the javadoc: it should say null is allowed for the two parameters and what it means, and it should list the exception. The class comment should mention that stitching functions can fall back on even sub-domains, so the description of what the factory makes stays accurate.

Take an example: `d0 = 0`, `d1 = 1`, three sub-functions, and null for both bounds and encode. Today this throws NullPointerException inside `array`. With the new code, bounds become 1·1/3 and 1·2/3 as floats, about 0.33333334 and 0.6666667, and encode becomes 0 1 0 1 0 1. The dictionary then has Bounds and Encode written in the same order as before. Now take a single sub-function with nulls. Bounds becomes an empty array and encode becomes 0 1. That is valid for a type 3 function with one piece. Last, take two functions with bounds given as 0.25 and 0.75. Today that produces a dictionary whose Bounds has two entries for two functions. With the new code it throws IllegalArgumentException saying 1 bound is needed and 2 were given.

Callers that pass correct arrays get exactly the same dictionary as before. The defaulting only runs on null, the checks only fail on lengths that were already wrong, and the order of the `put` calls is unchanged. The gradient classes that build stitching functions probably pass consistent arrays already. That still has to be checked in their loops before relying on it, because a wrong length there would now surface as an exception rather than a bad PDF. The type 2 overload is untouched, so the calls that pass `(float[])null` as the range and 1 as the exponent resolve and behave as they do now.

I leave other cases alone. Reversed domains, where `d0` is greater than `d1`, are not validated. The even bounds still come out evenly spaced between them, and whether such a domain is acceptable is a separate question from this feature. I also don't check that given bounds increase or lie inside the domain. That is a wider validation task and would throw on inputs that some callers might pass today.

A test should pin down several things. Null bounds and encode with three functions should give the two inner bounds and the six alternating encode values. One function should give an empty Bounds and the encode pair 0 1. A non-zero start such as `d0 = 2`, `d1 = 4` with two functions should put the single bound at 3. Explicit arrays should come through unchanged. IllegalArgumentException should be thrown for an empty functions array, for a bounds length off by one, and for an encode array of odd length.

@@ -2,6 +2,8 @@
 
 /**
  * Makes the dictionaries of PDF functions, and evaluators of existing functions.
+ * Stitching functions may leave their bounds and encoding to be derived, in which
+ * case the domain is divided evenly and each sub-domain is mapped onto 0..1.
  */
 final class FunctionFactory {
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Return the inner bounds that divide the domain d0..d1 into n sub-domains of equal size
+     */
+    private static float[] evenBounds(float d0, float d1, int n) {
+        float[] bounds = new float[n - 1];
+        for (int i=0;i<bounds.length;i++) {
+            bounds[i] = d0 + (d1 - d0) * (i + 1) / n;
+        }
+        return bounds;
+    }
+
+    /**
      * Create an exponential interpolation (type 2) function
      * @param d0 the start of the domain
      * @param d1 the end of the domain
@@ -70,11 +83,30 @@
      * @param d0 the start of the domain
      * @param d1 the end of the domain
      * @param range the range, or null
-     * @param bounds the inner bounds of the sub-domains
-     * @param encode the pairs mapping each sub-domain onto its function's domain
+     * @param bounds the inner bounds of the sub-domains, or null to divide the domain
+     * into equal sub-domains, one for each function
+     * @param encode the pairs mapping each sub-domain onto its function's domain, or null
+     * to map every sub-domain onto 0..1
      * @param functions the functions
+     * @throws IllegalArgumentException if there are no functions, if bounds does not hold one
+     * value fewer than there are functions, or if encode does not hold two values for each function
      */
     static PDFDictionary create(float d0, float d1, float[] range, float[] bounds, float[] encode, PDFDictionary[] functions) {
+        if (functions.length == 0) {
+            throw new IllegalArgumentException("A stitching function needs at least one function");
+        }
+        if (bounds == null) {
+            bounds = evenBounds(d0, d1, functions.length);
+        }
+        if (encode == null) {
+            encode = defaultEncode(functions.length);
+        }
+        if (bounds.length != functions.length - 1) {
+            throw new IllegalArgumentException("Need " + (functions.length - 1) + " bounds for " + functions.length + " functions, got " + bounds.length);
+        }
+        if (encode.length != functions.length * 2) {
+            throw new IllegalArgumentException("Need " + (functions.length * 2) + " encode values for " + functions.length + " functions, got " + encode.length);
+        }
         PDFDictionary f = new PDFDictionary();
         f.put("FunctionType", new PDFNumber(3));
         f.put("Domain", array(new float[] { d0, d1 }));
@@ -90,4 +122,16 @@
         f.put("Encode", array(encode));
         return f;
     }
+
+    /**
+     * Return an Encode array that maps each of n sub-domains onto 0..1
+     */
+    private static float[] defaultEncode(int n) {
+        float[] encode = new float[n * 2];
+        for (int i=0;i<n;i++) {
+            encode[i*2] = 0;
+            encode[i*2+1] = 1;
+        }
+        return encode;
+    }
 }
